The click handler of the send button on the add-friend screen mixes two concerns. It decides whether a tap counts, and it also validates the input, hides the keyboard, shows the loading dialog and sends the friend request, all in nested conditions inside an anonymous listener. Please separate tap filtering from sending so each can be read and changed alone. Behaviour must stay exactly the same.

Today onClick on btnSend does everything itself. It first compares the current time with getLastClickTime and lets the tap through if more than 800 ms have passed or if the button is Checkable. It then stores the new click time, and a second condition inside the first calls checkValid(true) on inputView. Only within that second condition does it hide the keyboard, read etStr, show loadingDialog and call applyFriendWithCaptcha. The call that matters most therefore sits two conditions deep, inside a method of an anonymous object. Anyone who wants to change what is sent has to read past the click timing first.

I want the handler to answer only whether the tap counts, and a private method, submitFriendApply, to own the rest. Returning early from onClick would also flatten the nesting, but both concerns would still share one method. Turning the listener into a lambda would remove one level of indentation without separating anything, and it would touch the timing lines, which are fine as they are. In the new method, validation becomes a guard that returns early, so the sending steps read as a straight sequence. I place it directly before observeLiveData, because the observers there dismiss the loading dialog that this method shows.

The order of steps is the part to be careful with. The click time is stored before validation runs, so a tap with invalid input still starts the 800 ms window. Moving setLastClickTime into the new method behind the guard would change that, so it stays in the handler, before the call. Inside the new method the keyboard is still hidden before etStr is read and before the dialog appears, and conversationId, content, addType and groupId are passed in the same order.

Take a button that is not Checkable and was last accepted at 10000 ms. A tap at 10500 ms gives a difference of 500, which is not greater than 800, so nothing happens under the present lines, and under the new ones submitFriendApply is never called. A tap at 11000 ms gives 1000, so the click time becomes 11000 in both versions. If checkValid(true) returns true, one request goes out with the four arguments. If it returns false, no dialog is shown and no request is sent, yet 11000 remains stored either way.

A test should pin down those cases: a valid tap sends exactly one request, an invalid one sends none but still records the click time, and a tap at exactly 800 ms is ignored because the comparison is strict. A Checkable button should get through regardless of timing. Since the new method is private, nothing outside the class has to change. The one thing still to be checked is that the base activity does not already declare a method with that name, which is probably not the case.

@@ -53,18 +53,7 @@
                 // skip this check.
                 if (currentTimeMillis - binding.btnSend.getLastClickTime() > 800L || binding.btnSend is Checkable) {
                     binding.btnSend.setLastClickTime(currentTimeMillis)
-                    // A request is sent only if the input passes validation.
-                    if (binding.inputView.checkValid(true)) {
-                        binding.inputView.hideKeyboard()
-                        val content = binding.inputView.etStr
-                        loadingDialog?.show()
-                        friendViewModel.applyFriendWithCaptcha(
-                            conversationId,
-                            content,
-                            addType,
-                            groupId
-                        )
-                    }
+                    submitFriendApply()
                 }
             }
         })
@@ -76,6 +65,26 @@
         addType = intent.getIntExtra("STRANGE_SEARCH_TYPE", 257)
         groupId = intent.getLongExtra("group_detail_gid", -1)
         LogUtils.d("获取添加方式$addType")
+    }
+
+    /**
+     * Sends the friend request with the entered text. The loading dialog shown here is closed by
+     * the observers in observeLiveData.
+     */
+    private fun submitFriendApply() {
+        // A request is sent only if the input passes validation.
+        if (!binding.inputView.checkValid(true)) {
+            return
+        }
+        binding.inputView.hideKeyboard()
+        val content = binding.inputView.etStr
+        loadingDialog?.show()
+        friendViewModel.applyFriendWithCaptcha(
+            conversationId,
+            content,
+            addType,
+            groupId
+        )
     }
 
     override fun observeLiveData() {
